The price-blur tip in the plain copy dialog only checks whether the price it expects is somewhere in the text. With blurring on, a text like "12.xx万，原价12.58万" gets the grey "prices blurred" tip even though the real price is still there and would be copied. If the user types the real price back, the red tip says no price was found, which is also wrong. The mirror case with blurring off has the same gaps. The tip should warn when the other price is still in the text, in both directions. That warning matters most when blurring is on, because copying a real price the user meant to hide is the costly mistake.

Today updateTipStatus has two branches, chosen by view.getBlurPriceChecked(). Each branch first returns early when the copy writing lacks either the price or the blurry price. Then it makes one test on newText, the current tab's text from the edited map. With blurring on, it tests newText.contains(getBlurryPrice()). If that holds, the tip is grey and says the prices in the text and the link were blurred. If not, the tip is red and says only the link was blurred and no price was found in the text. With blurring off the shape is the same, with getPrice() in place of the blurry price.

The test answers only one question: is the expected price present? It never asks whether the other price is also present. That is the gap. The repo probably swaps every occurrence when the switch flips, but after that the user edits freely in the box, and afterTextChanged writes every keystroke back into the edited map. So the user can keep or retype the real price next to the blurry one. The user can also retype the real price in place of the blurry one.

Take a price of "12.58" and a blurry price of "12.xx", with blurring on. For the text "特价12.xx万，原价12.58万", the current lines see "12.xx", set the grey text "已将文案和链接中的价格模糊为12.xx" and colour it #999999. The user reads this as "safe to copy", yet the real price goes out with the text. For the text "特价12.58万", the current lines fall to the red text "已将链接中的价格模糊为12.xx，但文案中未能找到价格". The colour is right, but the message is wrong: a price is in the text. It is simply the one the user wanted hidden.

I want a third outcome in each branch, checked before the existing two. With blurring on, if the real price is still anywhere in the text, the tip turns red and names both prices. It says the link was blurred to the blurry price, that the text still holds the original price, and that the user should change it before copying. With blurring off, if the blurry price is still in the text, the red tip says the link shows the real price but the text still holds the blurry one. The existing grey and "not found" tips stay as they are for every text that does not trigger the new check. Their format strings and colours do not change.

Order matters. The leak check has to win over the grey tip. If it came after, a text holding both prices would still match the grey condition and never reach the warning. So each branch becomes a three-way chain. First comes the leak check, then the existing contains test for the grey tip, then the existing red "not found" tip as the final else. The chain takes the place of the bare if/else, and each existing call stays word for word inside its arm.

A plain newText.contains(price) is not enough for the leak check, because one price string can hold the other. The blurry price is usually formed by masking digits of the real one. That makes it quite possible for the real price to be a substring of the blurry price. For example, a price of "12" with a blurry price of "12.xx". Then every correctly blurred text would also contain "12" and be flagged as a leak. The reverse can happen in the blur-off branch, where the real price "12.58" might contain a blurry form like "12.5".

So I add one small private helper that asks whether a target string occurs in the text apart from any occurrence of another string. If the other string contains the target, the helper first cuts every occurrence of the other string out of a copy of the text, then tests for the target. Otherwise it tests the text directly. The blur-on branch asks whether the real price occurs apart from the blurry price. The blur-off branch asks whether the blurry price occurs apart from the real price.

Stripping is done only when the other string contains the target, and never unconditionally. Stripping in the wrong direction would be wrong. With price "12" and blurry "12.xx" in the blur-off branch, cutting "12" out of "12.xx" leaves ".xx", and the leftover blurry price would be missed. With the condition, the helper sees that "12" does not contain "12.xx" and tests the text directly, so it finds the leftover. In the blur-on branch with the same values, "12.xx" does contain "12". The text "12.xx万" is reduced to "万", no leak is reported, and the existing grey tip follows, which is correct.

I considered folding the check into the existing contains tests, for instance by making the grey tip also require the absence of the other price. That keeps two outcomes, though, and the red text for "missing" would then be shown for "leaked" too, which is the confusing message the task wants gone. I also considered warning at copy time inside onCopyClick. That method only sends analytics events and cannot stop the copy. The tip is the one place that already gives live feedback on the text, so the warning belongs there.

Under the new lines, the two example texts with blurring on behave like this. "特价12.xx万，原价12.58万" fails the leak check's strip condition, since "12.xx" does not contain "12.58". It tests positive for "12.58" and gets the red text "已将链接中的价格模糊为12.xx，但文案中仍含有原价12.58，请修改后再复制". "特价12.58万" gets the same red text rather than "未能找到价格". "特价12.xx万" and "特价万" get exactly what they get today. With blurring off, "12.58万，活动价12.xx万" now turns red and names 12.xx as the leftover blurry price. "12.58万" stays grey.

Some edge cases stay as they are. The early returns for a missing price or blurry price come before the new code, so nothing new runs without both values. A null selectedTabId, or a tab with no text, fails in the same way it does today, because newText is dereferenced just as before. The first-prompt path for an untouched switch is unchanged. I read the price and blurry price once into local variables in each branch, and the new lines use those locals. The existing calls stay as they are.

A few comments also become false and need mending. The class header says the tip checks whether the text holds the expected price. It should now also say the tip warns when the other price is left in the text. The worked example in the blur branch, and the "mirror of the blur case" comment in the other branch, must describe the new first check and why it comes first. The helper gets a comment that explains the substring case, since without it the conditional strip looks arbitrary.

Tests should pin down several things. Each branch should produce all three outcomes. A text with both prices, and blurring on, must get the leak tip and not the grey one. The substring case must work in both directions: price "12" with blurry "12.xx" gives grey for "12.xx万" with blurring on and red for it with blurring off. The colours should be #FF4040 for the new tips and #999999 for the grey ones. Texts without the other price must keep today's exact strings.

@@ -3,8 +3,9 @@
  * but are never uploaded. It builds tabs from the repo's copy entries and keeps the repo's edited
  * map in step with the edit box for each tab. On the blur switch it has the repo swap prices and
  * URLs in all texts. Unlike the custom variant, its tip checks whether the current text really
- * holds the price now expected and turns red when it does not. Copy and not-copy clicks only send
- * analytics events.
+ * holds the price now expected and turns red when it does not, or when the other price is still
+ * left in the text (most importantly the real price while blurring is on). Copy and not-copy
+ * clicks only send analytics events.
  */
 package com.lanvitor.fengche.lib.multipic.widget.copydialog;
 
@@ -106,10 +107,18 @@
                     return;
                 }
 
-                // With a price of 12.58 and a blurry price of 12.xx, a text now holding 12.xx gets
-                // the grey tip. If the user deleted or changed the price so 12.xx is absent, the
-                // red tip says only the link was blurred.
-                if (newText.contains(repo.getCopyWriting().getBlurryPrice())) {
+                String price = repo.getCopyWriting().getPrice();
+                String blurryPrice = repo.getCopyWriting().getBlurryPrice();
+
+                // With a price of 12.58 and a blurry price of 12.xx, a text still holding 12.58
+                // anywhere (say the user typed it back or added another mention) would copy the
+                // real price, so that red tip comes first, even if 12.xx is present too. Otherwise
+                // a text holding 12.xx gets the grey tip, and if the user deleted or changed the
+                // price so 12.xx is absent, the red tip says only the link was blurred.
+                if (containsApartFrom(newText, price, blurryPrice)) {
+                    view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格模糊为%s，但文案中仍含有原价%s，请修改后再复制", blurryPrice, price));
+                    view.setBlurPriceTextColor(Color.parseColor("#FF4040"));
+                } else if (newText.contains(repo.getCopyWriting().getBlurryPrice())) {
                     view.setBlurPriceText(String.format(Locale.CHINA, "已将文案和链接中的价格模糊为%s", repo.getCopyWriting().getBlurryPrice()));
                     view.setBlurPriceTextColor(Color.parseColor("#999999"));
                 } else {
@@ -123,9 +132,15 @@
                     return;
                 }
 
-                // Mirror of the blur case: the grey tip only if the real price is back in the
-                // text, red otherwise.
-                if (newText.contains(repo.getCopyWriting().getPrice())) {
+                String price = repo.getCopyWriting().getPrice();
+                String blurryPrice = repo.getCopyWriting().getBlurryPrice();
+
+                // Mirror of the blur case: a blurry price left in the text gets a red tip first,
+                // then the grey tip only if the real price is back in the text, red otherwise.
+                if (containsApartFrom(newText, blurryPrice, price)) {
+                    view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格显示为%s，但文案中仍含有模糊价格%s，请修改后再复制", price, blurryPrice));
+                    view.setBlurPriceTextColor(Color.parseColor("#FF4040"));
+                } else if (newText.contains(repo.getCopyWriting().getPrice())) {
                     view.setBlurPriceText(String.format(Locale.CHINA, "已将文案和链接中的价格显示为%s", repo.getCopyWriting().getPrice()));
                     view.setBlurPriceTextColor(Color.parseColor("#999999"));
                 } else {
@@ -135,6 +150,20 @@
 
             }
         }
+    }
+
+    /**
+     * Whether target occurs in the text apart from any occurrence of other. One price string can
+     * hold the other (a price of 12 inside a blurry price of 12.xx), so when other contains
+     * target, every occurrence of other is cut out of the text before looking for target. The
+     * cut is made only in that direction: cutting 12 out of 12.xx would hide a leftover 12.xx.
+     */
+    private boolean containsApartFrom(String text, String target, String other) {
+        String rest = text;
+        if (other.contains(target)) {
+            rest = rest.replace(other, "");
+        }
+        return rest.contains(target);
     }
 
     @Override
